Every post row in the social feed opts out of reuse, so scrolling keeps inflating new rows, and going back over posts already seen inflates them again. Let the feed reuse rows, with none showing pictures, an image strip or tap targets left over from the post it held before. The image slots should follow the number of images a post has. With two images, the third slot should stay empty and not react as an image, whereas today it asks for a picture that does not exist. Errors while filling the second and third slots should no longer be silently swallowed.

The first thing a bind does today is call holder.setIsRecyclable(false), and the comment above it says why: the bind shows layoutImages and layoutImagesShare but never hides them again. The flag works around incomplete state handling. Its price is that RecyclerView cannot put the holder back in its pool, so a row that scrolls away is thrown out and the next one is inflated from scratch. For a feed with avatars, cards and up to three pictures per row, that is the wrong place to spend work.

The cause sits in the two image blocks. Both have the same shape: if the list is non-empty, show the card and fill the first slot, then try the second and third and let an out-of-range index end the attempt. The else branch hides the card, but nothing ever hides the strip. On a fresh row this is harmless, because the strip presumably starts hidden in the layout. On a reused row it would be wrong as soon as a post with several images is followed by a post with one.

The try block has a second fault that shows even without reuse. The click listener of a slot is set before the image is read. Take a post whose images are "a" and "b". The first slot gets "a", the second gets "b", and the strip is shown. Then the third slot receives a listener that calls openImage(images, 2), and only after that does images[2] throw and get swallowed. The user sees an empty slot that, when tapped, asks for index 2 of a list whose last index is 1. What openImage does with that lives in the base adapter and I would have to check it, but the request is wrong whatever it does.

The smallest fix would be to add a hideView for each strip and drop the recyclable flag. That is not enough. With two images the third slot would still hold the picture of the row's previous post, since the throw happens before setImage runs for it. It would also keep the bad listener. Once rows are reused, each slot needs a definite state on every bind, whether or not there is an image for it.

So I decide by count instead of by exception. One private function, bindImages, takes the number of images, the card, the strip and the slots in order. The card is shown when the count is above zero, the strip when it is above one, and slot i is filled when i is below the count. These are the thresholds the present code reaches by throwing, so posts with zero, one, two or three images show the same card and strip as they do on a fresh row now. A fourth image and beyond still has no slot, but it stays in the list handed to openImage.

The original and shared blocks differ only in their views and in which list they read, so one function serves both and the two cannot drift apart. I pass loading and opening as small lambdas instead of passing the list. That leaves the calls to setImage and openImage in the same form as today, and the function needs to assume nothing about the list beyond its size. The slots themselves become two lists on PostViewHolder, built once per row, since they never change for a given binding.

For an unused slot I choose View.INVISIBLE over hideView. With two images, today's third slot is simply left unset while keeping its place in the strip, and INVISIBLE preserves that spacing. Hiding it through hideView could let the second picture stretch, if that helper removes the view from layout, which I think it probably does. Invisibility also covers a late image load: if the previous post's picture arrives after the row has been rebound, it lands in a view nobody sees. An invisible view receives no taps either, so a tap there probably falls through to the row itself.

To trace the reuse case, suppose a row first shows a post with images "a", "b", "c", "d" and is then bound to a post with only "x". If I merely dropped the flag under the present lines, the first slot would show "x", but the strip would remain visible with "b" and "c" in it, the second slot's listener would point at index 1 of a one-element list, and the third slot's would still open the earlier post. Under the new lines the count is 1, so the first slot shows "x", the strip is hidden, and the other two slots are invisible with their listeners cleared.

Reuse also affects the data binding. Assigning holder.binding.item only schedules the layout's expressions for a later frame. On a new row that goes mostly unnoticed, but a reused row could be measured with the previous post's text and then jump to a new height. Calling executePendingBindings right after the assignment makes the text current before the row is laid out. The body has been stripped by then, so the order that the existing comment insists on still holds.

Dropping the catch has one consequence worth naming. It swallowed every Exception from the second and third slots, not just the index error, so a failure inside setImage for those slots would now surface. The first slot has never had that protection, so this brings the three into line. I prefer that to keeping a broad catch that can no longer be justified by a short list. I should still check that setImage copes with an empty or missing address by replacing the old picture, because a reused view may be holding one.

Nothing changes for callers. SocialFragment builds the adapter from its activity, its view model and itself, and the constructor is the same. The existing test helper reads only itemCount, which binding does not influence. PostViewHolder keeps its binding property and merely gains the two slot lists.

A test should bind one holder twice, first with a post of three or more images and then with a post of one, and assert that the strip is hidden and the second and third slots are invisible. Binding the large post again should bring all three slots back, which catches a visibility that is only ever turned off. A two-image post should leave the third slot invisible and without a click listener. Each case is worth running for an original and for a shared post, along with a check that the holder still reports itself as recyclable after a bind.

@@ -8,7 +8,9 @@
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,9 @@
 
     class PostViewHolder(val binding: ItemPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Image slots in list order: the large image first, then the two in the strip. */
+        val originalSlots: List<ImageView> = listOf(binding.imagePost, binding.image2, binding.image3)
+        val sharedSlots: List<ImageView> = listOf(binding.imagePostShare, binding.imageShare2, binding.imageShare3)
     }
 
     /**
@@ -54,9 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        // Keeps this holder from being handed to another post; the bind shows layoutImages and
-        // layoutImagesShare but never hides them again, so a reused row could keep them visible.
-        holder.setIsRecyclable(false)
+        // Rows are reused for other posts, so whatever one post shows, fills or makes tappable
+        // has to be reset here for a post that does not need it.
         val item = itemsList[position]
         // This overwrites the item's body in place with plain text, so the share action and the
         // bound layout both see the stripped text; a later bind of the same post leaves it.
@@ -77,48 +81,49 @@
             hideView(activity, holder.binding.layoutOriginal)
             showView(activity, holder.binding.layoutShared)
             setImageWithAvatar(activity, holder.binding.imageRestaurantShare, item.sharedPost.vendorImage)
-            // Up to three image slots are filled: index 0 whenever the list is non-empty, then 1
-            // and 2; with two images, images[2] throws and the catch leaves slot three unset, and
-            // with one image layoutImagesShare is never shown.
-            if (item.sharedPost.images.size > 0) {
-                showView(activity, holder.binding.cardImagesShare)
-                holder.binding.imagePostShare.setOnClickListener { openImage(item.sharedPost.images, 0)}
-                setImage(activity, holder.binding.imagePostShare, item.sharedPost.images[0], activity)
-                try {
-                    holder.binding.imageShare2.setOnClickListener { openImage(item.sharedPost.images, 1)}
-                    setImage(activity, holder.binding.imageShare2, item.sharedPost.images[1], activity)
-                    showView(activity,holder.binding.layoutImagesShare)
-                    holder.binding.imageShare3.setOnClickListener { openImage(item.sharedPost.images, 2)}
-                    setImage(activity,holder.binding.imageShare3,item.sharedPost.images[2],activity)
-                } catch (ignore: Exception) {
-                }
-            } else {
-                hideView(activity, holder.binding.cardImagesShare)
-            }
+            bindImages(
+                item.sharedPost.images.size,
+                holder.binding.cardImagesShare, holder.binding.layoutImagesShare, holder.sharedSlots,
+                { slot, index -> setImage(activity, slot, item.sharedPost.images[index], activity) },
+                { index -> openImage(item.sharedPost.images, index) }
+            )
         } else {
             showView(activity, holder.binding.layoutOriginal)
             hideView(activity, holder.binding.layoutShared)
             setImageWithAvatar(activity, holder.binding.imageRestaurant, item.vendorImage)
-            // Same three-slot rule as the shared branch, using the post's own images and
-            // layoutImages.
-            if (item.images.size > 0) {
-                holder.binding.imagePost.setOnClickListener { openImage(item.images, 0)}
-                showView(activity, holder.binding.cardImages)
-                setImage(activity, holder.binding.imagePost, item.images[0], activity)
-                try {
-                    holder.binding.image2.setOnClickListener { openImage(item.images, 1)}
-                    setImage(activity, holder.binding.image2, item.images[1], activity)
-                    showView(activity, holder.binding.layoutImages)
-                    holder.binding.image3.setOnClickListener { openImage(item.images, 2)}
-                    setImage(activity, holder.binding.image3, item.images[2], activity)
-                } catch (ignore: Exception) {
-                }
-            } else {
-                hideView(activity, holder.binding.cardImages)
-            }
+            bindImages(
+                item.images.size,
+                holder.binding.cardImages, holder.binding.layoutImages, holder.originalSlots,
+                { slot, index -> setImage(activity, slot, item.images[index], activity) },
+                { index -> openImage(item.images, index) }
+            )
         }
         // Assigned after the body is stripped, so the layout's bindings read the plain-text body.
         holder.binding.item = item
+        // Applies the bindings now, so a reused row is not measured with the previous post's text.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the card when there is an image and the strip when there are at least two, then fills
+     * one slot per image. A slot without an image keeps its place but is invisible and not tappable.
+     */
+    private fun bindImages(
+        count: Int, card: View, strip: View, slots: List<ImageView>,
+        load: (ImageView, Int) -> Unit, onTap: (Int) -> Unit
+    ) {
+        if (count > 0) showView(activity, card) else hideView(activity, card)
+        if (count > 1) showView(activity, strip) else hideView(activity, strip)
+        slots.forEachIndexed { index, slot ->
+            if (index < count) {
+                slot.visibility = View.VISIBLE
+                slot.setOnClickListener { onTap(index) }
+                load(slot, index)
+            } else {
+                slot.visibility = View.INVISIBLE
+                slot.setOnClickListener(null)
+            }
+        }
     }
 
 }
